A banner's style can only be sized by the stylesheet. Asking for a banner by stylesheet and type leaves no room for other dimensions. Where a separate set of banner dimensions is handed over, the border follows it, but padding, icon margin and spacing still come from the stylesheet, so the banner mixes two sets.

Let callers give one banner its own dimensions in the short form as well, and have its whole layout follow whichever dimensions are given, including in the full form. Calls that give only a stylesheet and type must keep their present result.

The short mapBannerStyle takes a stylesheet and a Banner.Type and always forwards stylesheet.dimenTokens.bannerTokens as the dimensions. Someone who wants a tighter banner in one place, with the normal colors and text, has to go to the full overload and gather the color, animation and typography groups by hand just to change the dimensions.

Going to the full overload does not really help either. The border width there is read from the dimensions argument, but the layout right after it is stylesheet.bannerStyleLayout(), and that function reads every value from dimenTokens.bannerTokens on its receiver. The argument never reaches the padding, the icon margin or the two spacings. The header comment even states this as how things work, so whoever passes other dimensions gets a banner built from two sources.

Take a stylesheet whose banner tokens have a horizontal padding of 16 and a border width of 1, and pass the full overload a set with 8 and 2. Today the border comes out as 2.mdp while the horizontal padding stays at 16.mdp. With the layout built from the argument, the same call gives 2.mdp and 8.mdp. With only the stylesheet and a type, the padding is 16.mdp and the border 1.mdp both before and after, because the dimensions then are the stylesheet's own group.

The core of the change is to let the layout be built from a set of banner dimensions directly. I put that on BannerDesignTokens.Dimensions as another bannerStyleLayout, since all five tokens it needs live on that type and nothing else from the stylesheet is involved. The MarketStylesheet version stays under its current name and hands its own bannerTokens to the new one, so the token-to-slot mapping is written once and anyone who calls it on a stylesheet gets the same values. The full overload then calls it on dimensions.

I considered giving the stylesheet extension a dimensions parameter instead. That would leave a receiver that serves only to provide a default, and a call such as stylesheet.bannerStyleLayout(other) would suggest the stylesheet still has a say. A separate layout parameter on mapBannerStyle is another route, but it would let the border and the padding come from different sets again, which is exactly the mismatch I want to close.

For the short overload, an optional dimensions parameter after type is enough, defaulting to the stylesheet's group. Putting it last keeps positional Kotlin calls with two arguments valid. It does alter the compiled signature, so code built separately against this function has to be recompiled, and a Java caller, if there is one, would have to pass the third argument; that still has to be checked. The two bannerStyleLayout functions differ by receiver type, so they can share a name. I give the stylesheet one an explicit return type because its body now calls a function of the same name, and I would rather not have type inference depend on sorting the overloads out first.

One result does shift for existing code: a caller of the full overload whose dimensions differ from the stylesheet's will see its padding and spacing move to the values it passed. That is the point of the work, and probably what such a caller expected. The comments need to follow, since the header currently says the layout ignores the argument and the layout function's own description names the stylesheet as the only source.

A test should use dimensions in which all five layout tokens differ from the stylesheet's and from each other, so that a swap between content spacing and multiline spacing would show. It should check the layout through both overloads, confirm that the call with just a stylesheet and type still equals the stylesheet's own layout, and check that the border width and the padding come from the same set.

@@ -4,8 +4,8 @@
  * groups and passes them to the full overload. The full overload picks each per-type color with an
  * exhaustive when over the five types and chooses the icon color from the stylesheet's contrast
  * setting. It then puts those colors on the stylesheet's shared text and text-link styles. Padding
- * and spacing come from bannerStyleLayout, which reads the stylesheet's own banner dimension
- * tokens rather than the dimensions argument.
+ * and spacing come from the dimensions argument too, through bannerStyleLayout. A caller of the
+ * short overload can pass other dimensions, which then replace the stylesheet's dimension group.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -34,14 +34,19 @@
 
 /**
  *  Banner styling
+ *
+ *  Pass [dimensions] to size one banner differently from the rest of the stylesheet. They replace
+ *  the stylesheet's banner dimensions as a whole, for the border as well as for the layout, while
+ *  colors and text styles still come from the stylesheet.
  */
 
 fun mapBannerStyle(
   stylesheet: MarketStylesheet,
-  type: Banner.Type
+  type: Banner.Type,
+  dimensions: BannerDesignTokens.Dimensions = stylesheet.dimenTokens.bannerTokens
 ): MarketBannerStyle = mapBannerStyle(
   stylesheet = stylesheet,
-  dimensions = stylesheet.dimenTokens.bannerTokens,
+  dimensions = dimensions,
   colors = stylesheet.colorTokens.bannerTokens,
   animations = stylesheet.animationTokens.bannerTokens,
   typographies = stylesheet.typographyTokens.bannerTokens,
@@ -253,21 +258,28 @@
         normal = dimensions.bannerBorderWidth.mdp
       )
     ),
-    layout = stylesheet.bannerStyleLayout()
+    layout = dimensions.bannerStyleLayout()
   )
 }
 
 /**
- * Builds the layout from dimenTokens.bannerTokens: horizontal and vertical padding, icon margin,
- * content spacing as horizontal spacing and multiline spacing as vertical spacing. Being an
+ * Builds the layout from the stylesheet's own banner dimensions, dimenTokens.bannerTokens. Being an
  * extension on MarketStylesheet, it can be called without building a whole banner style.
  */
-fun MarketStylesheet.bannerStyleLayout() = MarketBannerLayoutStyle(
+fun MarketStylesheet.bannerStyleLayout(): MarketBannerLayoutStyle =
+  dimenTokens.bannerTokens.bannerStyleLayout()
+
+/**
+ * Builds the layout from this set of banner dimensions: horizontal and vertical padding, icon
+ * margin, content spacing as horizontal spacing and multiline spacing as vertical spacing. The
+ * dimensions need not belong to a stylesheet.
+ */
+fun BannerDesignTokens.Dimensions.bannerStyleLayout() = MarketBannerLayoutStyle(
   padding = FourDimenModel.of(
-    horizontal = dimenTokens.bannerTokens.bannerHorizontalPadding.mdp,
-    vertical = dimenTokens.bannerTokens.bannerVerticalPadding.mdp
+    horizontal = bannerHorizontalPadding.mdp,
+    vertical = bannerVerticalPadding.mdp
   ),
-  iconMargin = dimenTokens.bannerTokens.bannerIconSpacing.mdp,
-  horizontalSpacing = dimenTokens.bannerTokens.bannerContentSpacing.mdp,
-  verticalSpacing = dimenTokens.bannerTokens.bannerMultilineSpacing.mdp
+  iconMargin = bannerIconSpacing.mdp,
+  horizontalSpacing = bannerContentSpacing.mdp,
+  verticalSpacing = bannerMultilineSpacing.mdp
 )
